On the screen of force-linked users, choosing delete in a row's swipe menu removes the link at once, so a mistaken tap costs a real link. Ask the user to confirm first, naming the person where known, and leave the link untouched on cancel.

Menu index 0 in onMenuItemClick takes the bean at pos and immediately calls HttpClient.HttpType with masterDataDeleteForceLinkUser. Nothing stands between the tap and the request, so a swipe on the wrong row is enough to lose a link. Adding the person again is not necessarily an exact undo, since whatever was recorded with the old link probably does not come back.

I want a plain platform AlertDialog between the tap and the request. The alternative the code suggests is to delete at once and offer an undo through the add request, but that means two server calls and a new link rather than the old one. The question should name the person, because the likely mistake is picking the wrong row. CommonQuery.queryUserByUserSign takes the bean's TargetUser and may find nobody locally, so a null result gets a general wording instead of a name. For the buttons I use the platform's own ok and cancel strings.

The dialog can stay open while the list is refetched, so the bean has to be read when the menu item is tapped and held as a final local. Looking up Items.get(pos) again at confirmation could hit another row or run past the end. The request itself keeps its arguments and still answers with what=2, so the delayed refetch works as it does today. onMenuItemClick still returns false. The comment above the switch says index 0 deletes the link, and it has to mention the confirmation.

Take usersign 7 and a tapped row whose TargetUser is 42. Today the tap sends "7" and "42" straight away. With the dialog, the tap sends nothing; ok sends the same "7" and "42", and cancel or dismissing the dialog sends nothing. A test should pin down those outcomes, the wording for an unknown user, and that a list replaced while the dialog is open still deletes 42. Opening the screen shows no dialog, so callers that merely start it are unaffected.

@@ -11,7 +11,9 @@
 import com.selrador.mobile.activity.infor.PersonalInformationDetailsActivity;
 import com.selrador.mobile.activity.common.GeneralActivity;
 import com.selrador.mobile.activity.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -436,14 +438,24 @@
 			
 			@Override
 			public boolean onMenuItemClick(int pos, SwipeMenu menu,int menuIndex) {
-				// Menu index 0 deletes the link. The reply uses what=2, which refetches the list
-				// one second later.
+				// Menu index 0 deletes the link once the user confirms. The reply uses what=2,
+				// which refetches the list one second later.
 				switch (menuIndex) {
 	            case 0:
 	                // 删除强制关联
-	            	ForceLinkUserItemBean item = Items.get(pos);
-	            	HttpClient.HttpType(handler, 2, ReqParam.masterDataDeleteForceLinkUser, 
-	    					String.valueOf(usersign),String.valueOf(item.TargetUser));
+	            	// The bean is kept here, because Items may be replaced while the dialog is open.
+	            	final ForceLinkUserItemBean item = Items.get(pos);
+	            	T_OUSI user = CommonQuery.queryUserByUserSign(item.TargetUser);
+	            	new AlertDialog.Builder(context)
+	            			.setMessage(user == null ? "确定移除该关联用户吗？" : "确定移除关联用户“"+user.UserName+"”吗？")
+	            			.setNegativeButton(android.R.string.cancel, null)
+	            			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	            				@Override
+	            				public void onClick(DialogInterface dialog, int which) {
+	            					HttpClient.HttpType(handler, 2, ReqParam.masterDataDeleteForceLinkUser,
+	            							String.valueOf(usersign),String.valueOf(item.TargetUser));
+	            				}
+	            			}).show();
 	                break;
 	            }
 	            return false;
